The two schedule lookups that join to facilities, by date and facility type and for park hours, open a cursor in one place and close it by hand in another, with a loop variable declared far above its only use. Make it plain at the point of opening that the cursor is always released, and let a row-reading failure surface as itself. Returned schedules must stay the same.

Both findByScheduleDateAndFacilityType and findParkHours follow the same old shape. A Schedule variable is declared at the top, the cursor is opened by rawQuery, a ResultList is created, and only then does a try begin whose finally calls c.close(). The reader has to connect the opening with a close some ten lines further down, and a line already sits between the two where the cursor is open but unguarded. Creating an empty list is unlikely to fail, so this is fragility rather than a live leak, but anything added at that spot later would run without protection.

I want the cursor declared in a try-with-resources header in both methods. Cursor is Closeable on Android, so it qualifies, and the diamond in new ResultList<>() shows that the source level is already at least Java 7. The list has to be created before the try, because it is returned after it; that also removes the unguarded gap. The early schedule variable then has no purpose, since result.add(cursorToSchedule(c)) says the same thing in one line. I considered pulling the loop into a shared helper that takes a cursor, but that would split opening from closing even further, which is the very thing that makes these methods awkward.

Ordinary results do not change. Suppose the date is 2030-03-14 and two theme park schedules match: today moveToNext returns true twice, two objects are added, the cursor closes and a list of two comes back. The new form walks the same rows with the same SQL and the same bind order, and returns the same two. With no matching row, both forms skip the loop body and return an empty ResultList. The SQL text and the argument arrays stay exactly as they are, including type before date in one query and the three types before the date in the other.

There is one difference in a double failure. Say cursorToSchedule throws an IllegalStateException on the second row and c.close() then throws as well. Under the present finally, the exception from close replaces the first one and the real cause is lost. With the resource form, the IllegalStateException reaches the caller and the close failure is attached to it as suppressed. If only one of the two throws, the caller sees the same exception as before. The comment about finally becomes false, so its point moves to the comment above the query.

A test should pin down that each lookup returns the matching rows and leaves out a facility of another type or a schedule on another day, and that an empty day gives an empty list. A stubbed cursor that throws partway can confirm that close is still called and that the first exception is the one that comes out. What still has to be checked is the minimum Android version the build supports: Cursor is Closeable only from API 16, and try-with-resources needs API 19 or build tools that desugar it.

@@ -71,25 +71,19 @@
 
     @Override
     public Result<Schedule> findByScheduleDateAndFacilityType(String scheduleDate, Facility.FacilityDataType facilityType) {
-        Schedule schedule;
         SQLiteDatabase sqlLiteDatabase = databaseHelper.getReadableDatabase();
+        Result<Schedule> result = new ResultList<>();
 
 
         // The join keeps only schedules whose facility has the given type. Arguments bind in
-        // order: type first, then date.
-        Cursor c = sqlLiteDatabase.rawQuery("SELECT s.* FROM Schedules s JOIN Facilities f ON s.facilityId = f.id WHERE f.type = ? and s.date = ?",
-                new String[]{facilityType.getType(), scheduleDate});
-        Result<Schedule> result = new ResultList<>();
-        // finally closes the cursor even if building a Schedule throws.
-        try {
+        // order: type first, then date. The cursor is closed even if building a Schedule throws.
+        try (Cursor c = sqlLiteDatabase.rawQuery("SELECT s.* FROM Schedules s JOIN Facilities f ON s.facilityId = f.id WHERE f.type = ? and s.date = ?",
+                new String[]{facilityType.getType(), scheduleDate})) {
             // A fresh cursor sits before the first row, so moveToNext visits every row, and an
             // empty result leaves the list empty.
             while (c.moveToNext()) {
-                schedule = cursorToSchedule(c);
-                result.add(schedule);
+                result.add(cursorToSchedule(c));
             }
-        } finally {
-            c.close();
         }
         return result;
     }
@@ -133,29 +127,24 @@
     @Override
     public Result<Schedule> findParkHours(Date date) {
 
-            Schedule schedule;
             SQLiteDatabase sqLiteDatabase = databaseHelper.getReadableDatabase();
             String dateFormat = "yyyy-MM-dd";
             DateFormat formatter = time.createFormatter(dateFormat);
             String scheduleDate = formatter.format(date);
+            Result<Schedule> result = new ResultList<>();
 
             // The three ? marks in the IN list take the three facility types, and the fourth takes
             // the date.
-            Cursor c = sqLiteDatabase.rawQuery("SELECT s.* FROM Schedules s JOIN Facilities f ON s.facilityId = f.id"
+            try (Cursor c = sqLiteDatabase.rawQuery("SELECT s.* FROM Schedules s JOIN Facilities f ON s.facilityId = f.id"
                             + " WHERE f.type in (?, ?, ?)"
                             + " and s.date = ?",
                     new String[]{Facility.FacilityDataType.THEME_PARK.getType(),
                             Facility.FacilityDataType.WATER_PARK.getType(),
                             Facility.FacilityDataType.ENTERTAINMENT_VENUE.getType(),
-                            scheduleDate});
-            Result<Schedule> result = new ResultList<>();
-            try {
+                            scheduleDate})) {
                 while (c.moveToNext()) {
-                    schedule = cursorToSchedule(c);
-                    result.add(schedule);
+                    result.add(cursorToSchedule(c));
                 }
-            } finally {
-                c.close();
             }
             return result;
 
